The playlist name check ("is there a name at all?") is written out three times, once each for the two insert methods and once for the update. Each copy also repeats a redundant empty-string comparison. The rule should live in one place, with identical behaviour for callers.

Both insert methods and `UpdatePlaylist` guard their work with `!TextUtils.isEmpty(x) && !x.equals("")`. `TextUtils.isEmpty` is already true for null and for a zero-length string, so the second half never changes the result. It is dead weight copied three times, and the copies are not even spelled alike: one has `)&&` with no space and the others have `) &&`. If the rule for what counts as a playlist name ever changes, for example to reject whitespace-only names, someone has to find and change all three copies and keep them in step.

I want one private helper in the repository that states the rule once, and I want all three guards to call it. I am keeping it as a small boolean predicate, not folding the insert methods into each other. `InsertNewPlaylistByQuery` goes through `executeSQL` with an escaped literal, while `InsertNewPlaylist` goes through `insertObject` with `ContentValues`. Merging those two paths would be a behavioural change, not a tidy-up. The helper stays private, so no caller-visible name changes, and the public signatures and return values stay exactly as they are.

Behaviour must not move. For `null` the old guard short-circuits on `isEmpty` and gives false; the new one gives false. For `""` both give false. For `"Morning"` both give true, so the insert runs and `InsertNewPlaylist` returns true. For `"  "` the old guard gives true because the string has length 2, and the new one also gives true, so whitespace-only names are still accepted as before. The comments in the insert and update methods say an empty or null name does nothing and only the name is checked. Both remain accurate, so they stay.

A test should pin that `InsertNewPlaylist(null)` and `InsertNewPlaylist("")` return false, and that a `CatalogPlaylist` with an empty `Name` makes `UpdatePlaylist` return false. It should also check that a non-empty name still returns true in both. The playlist interactor relies on those boolean results, so they must not change.

@@ -63,10 +63,19 @@
 		return catalog;
 	}
 	
+	/**
+	 * A playlist name is usable when it is neither null nor empty.
+	 * @param name
+	 * @return true if the name may be stored
+	 */
+	private static boolean hasName(String name) {
+		return !TextUtils.isEmpty(name);
+	}
+
 	public static void InsertNewPlaylistByQuery(String playlistName){
 		// The name is quoted by sqlEscapeString, so Morning becomes 'Morning'. An empty or null
 		// name inserts nothing.
-		if (!TextUtils.isEmpty(playlistName)&& !playlistName.equals("")) {
+		if (hasName(playlistName)) {
 			SQLITEREADER.openDatabase();
 			SQLITEREADER.executeSQL("INSERT INTO Playlist (Name)  VALUES ("	+ DatabaseUtils.sqlEscapeString(playlistName) + ")");
 			SQLITEREADER.closeDatabase();
@@ -75,7 +84,7 @@
 	
 	public static boolean InsertNewPlaylist(String playlistName) {
 		boolean result = false;
-		if (!TextUtils.isEmpty(playlistName) && !playlistName.equals("")) {
+		if (hasName(playlistName)) {
 			SQLITEREADER.openDatabase();
 			ContentValues values = new ContentValues();
 			values.put("Name", playlistName);
@@ -90,7 +99,7 @@
 		boolean result = false;
 		// playlist must be non-null. Only the name is checked, and the row is picked by
 		// playlist._id, so an id with no row changes nothing yet still returns true.
-		if (!TextUtils.isEmpty(playlist.Name) && !playlist.Name.equals("")) {
+		if (hasName(playlist.Name)) {
 			ContentValues values = new ContentValues();
 			values.put("Name", playlist.Name);
 			SQLITEREADER.openDatabase();
